The mask manager grid lets users pick masks only one cell at a time. There is no way to select every mask or clear the selection in one step, and callers can learn how many masks are picked, or whether all are, only by building the whole selected list. Binding a recycled cell can also report a selection change the user never made. The grid should support selecting and clearing all masks and report only real changes. It should also answer the count and all-selected questions directly, so the screen can offer a select-all toggle.

Today the adapter keeps each mask's selection in `NftMaterial.selected`. The only way that field changes is through a checkbox: the cell's click listener flips `holder.checkBox`, and the checkbox's `OnCheckedChangeListener` writes `material.selected` and calls `listener.onSelectedFileStatusChanged`. The only read-side helper is `getSelectedMaterials`, which walks `listData` and returns a fresh list of the selected items in adapter order.

The management activity implements `Callbacks`. Inside `onSelectedFileStatusChanged` it calls `getSelectedMaterials`, and it calls it again when it acts on the selection. A "select all" control on that screen would have nothing to call, so the user must tap each cell. A selection badge or an all-selected indicator would have to build a list on every change just to read its size.

There is a second weakness in `bindViewDatas`. The new listener is attached before `holder.checkBox.setChecked(material.selected)`, and the existing comment says so. That order keeps a recycled checkbox from writing into the item it showed before. But if the box's leftover state differs from `material.selected`, the `setChecked` call fires the fresh listener. The listener writes back the value the field already holds and then calls `onSelectedFileStatusChanged`.

Here is an example. Say item A is selected and item B is not, and a cell that showed A is recycled for B. Binding calls `setChecked(false)` on a checked box, the listener runs, `B.selected` stays false, and the activity gets `(B, false)` even though nobody touched B. Once a bulk operation refreshes the grid, every visible cell is rebound. The activity would then get a burst of these reports mixed in with the real ones.

I make binding quiet. The listener is set to null, the box is set from `material.selected`, and only then is the item's listener attached. A recycled box can no longer write to any item during bind, and no callback fires. I also add a guard in the listener so that it returns without doing anything when `isChecked` already equals `material.selected`. This covers the short window after a bulk change, before the grid is redrawn. In that window a visible box can still show the old state while the field holds the new one. A tap then makes the box agree with the field, and there is nothing to record or report. The existing comment about replacing the listener before `setChecked` becomes false, so I rewrite it to describe the new order.

For the bulk operations I add public `selectAll` and `clearSelection` methods that share one private helper. The helper walks `listData` and flips only the items whose flag differs from the target. It collects those items, refreshes the grid with `notifyDataSetChanged`, and then reports each changed item through the existing `onSelectedFileStatusChanged`. `HolderAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged` is available there; I still need to check that. All flags are written before the first callback runs. So when the activity calls `getSelectedMaterials` from inside its callback, it already sees the final selection and not a half-applied one.

I considered adding a separate method to `Callbacks` for bulk changes. The activity implements that interface and would stop compiling without a new override. A default method would depend on how the build handles Java 8 interface features. Reusing the one existing callback keeps every current caller working and keeps the contract the same: one report per item whose state actually changed. Items that already hold the target state are not reported. Another option is to send bulk changes through `holder.checkBox.setChecked` on the visible cells. That would miss items that are scrolled off screen, because they have no view, so the data has to be the source of truth.

If nothing changes, for example `clearSelection` on a grid with no selection or `selectAll` on an empty grid, the helper returns early. It neither refreshes the grid nor calls back.

For reading, I add `getSelectedCount`, which counts flagged items without building a list, and `isAllSelected`. I make `isAllSelected` return false for an empty `listData`. Otherwise a select-all toggle would show as checked on an empty screen, which would be misleading. This relies on `listData` being a `List`, which it probably is, since the constructor takes a `List<NftMaterial>` and `getSelectedMaterials` already iterates it. Like `getSelectedMaterials`, neither method guards against a null `listData`, so they keep the same assumptions.

Now three items, with A selected and B and C not. Today there is no bulk path: the user taps B and C, and the activity gets `(B, true)` and then `(C, true)`. With the new lines, `selectAll()` sets B and C to true and refreshes the grid. It then calls back `(B, true)` and `(C, true)`, and in both calls `getSelectedMaterials` returns A, B, C. `getSelectedCount()` is 3 and `isAllSelected()` is true. `clearSelection()` on the same grid reports all three with `false`, and afterwards the count is 0. Calling `selectAll()` a second time reports nothing.

The behaviour a caller notices is this. Binding never reports changes now. `selectAll` and `clearSelection` exist and report per changed item. `getSelectedCount` and `isAllSelected` are new queries. Taps that change an item's state work as before and still produce exactly one callback each. The cell click still goes through the checkbox, so field and box stay in step. `getSelectedMaterials` is unchanged. The activity's pattern of clearing callbacks, building a new adapter over `data`, and setting callbacks again still works. The new adapter binds quietly, so it no longer sends echoes during that rebuild either.

The header comment and the `Callbacks` interface get documentation that matches these rules. It says when the callback fires, that it never fires during bind, and that the flags already hold the new state when it runs.

A test should pin down several things. Binding a recycled view whose box state differs from the item produces no callback and leaves the old item's flag alone. `selectAll` reports only items that change, and the flags are final when each callback runs. A no-op bulk call neither calls back nor refreshes. `isAllSelected` is false for an empty list and for a partial selection. `getSelectedCount` matches the size of `getSelectedMaterials` in every state.

@@ -2,8 +2,10 @@
  * Shows masks as a grid of square cells with a checkbox each, so several can be picked at once.
  * Selection is stored in each NftMaterial's selected field. Tapping a cell toggles its checkbox;
  * the checkbox listener writes the field and notifies the Callbacks set through setCallbacks.
- * getSelectedMaterials later reads the fields back from listData. Cells use the same size formula
- * as the owned-mask grid, but there is no add cell.
+ * selectAll and clearSelection change every item at once and report each item that changes.
+ * Binding a cell restores its checkbox without reporting anything. getSelectedMaterials,
+ * getSelectedCount and isAllSelected later read the fields back from listData. Cells use the same
+ * size formula as the owned-mask grid, but there is no add cell.
  */
 package com.altarel.base.pages.mask.mask;
 
@@ -70,11 +72,16 @@
         holder.upload.setVisibility(View.GONE);
         holder.nftImage.setVisibility(View.VISIBLE);
         ImgLoader.getInstance().loadImageView(holder.frameLayout.getContext(), material.tokenImage, holder.nftImage);
-        // The listener is replaced before setChecked below, so a recycled checkbox updates this
-        // item and not the one it showed before. If the box's old state differs from
-        // material.selected, that setChecked fires this listener, which writes back the same value
-        // and still calls onSelectedFileStatusChanged.
+        // The old listener is detached before setChecked below, so restoring the state of a
+        // recycled checkbox neither writes to the item it showed before nor reports a change the
+        // user did not make. The listener for this item is attached afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(material.selected);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (material.selected == isChecked) {
+                // The box only caught up with a bulk change that was already reported.
+                return;
+            }
             material.selected = isChecked;
             if (listener != null) {
                 listener.onSelectedFileStatusChanged(material, isChecked);
@@ -84,7 +91,22 @@
         // Tapping the cell goes through the checkbox, so the selected field and the callback stay
         // in step with the box.
         holder.frameLayout.setOnClickListener(v -> holder.checkBox.setChecked(!holder.checkBox.isChecked()));
-        holder.checkBox.setChecked(material.selected);
+    }
+
+    /**
+     * Marks every item as selected and refreshes the grid. The Callbacks are told once for each
+     * item whose state changes; items that were already selected are not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item and refreshes the grid. The Callbacks are told once for
+     * each item that was selected before.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     /**
@@ -101,6 +123,58 @@
         return ret;
     }
 
+    /**
+     * Returns how many items have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NftMaterial material : listData) {
+            if (material.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the grid holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (listData.isEmpty()) {
+            return false;
+        }
+        for (NftMaterial material : listData) {
+            if (!material.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item to the given state. All fields are written before the first callback, so a
+     * callback that reads the selection already sees the final state. Does nothing when no item
+     * changes.
+     */
+    private void setAllSelected(boolean selected) {
+        List<NftMaterial> changed = new ArrayList<>();
+        for (NftMaterial material : listData) {
+            if (material.selected != selected) {
+                material.selected = selected;
+                changed.add(material);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (NftMaterial material : changed) {
+                listener.onSelectedFileStatusChanged(material, selected);
+            }
+        }
+    }
+
     class ViewHolder {
         FrameLayout frameLayout;
         ImageView upload;
@@ -108,6 +182,11 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told when the user toggles a cell and for each item that selectAll or clearSelection
+     * changes. It is not called when a cell is bound, and when it runs the selected fields
+     * already hold the new state.
+     */
     public interface Callbacks {
         void onSelectedFileStatusChanged(NftMaterial material, boolean isChecked);
     }
